A logo that is only partly downloaded can be left at its final path, for example when the service process is killed mid-copy. The next batch then treats it as already fetched and never repairs it. Only complete downloads should ever appear at the target path.

Each remote file is streamed straight into a FileOutputStream opened on localPath. The only guard against repeating work is f.exists() on that same path. Cleanup of a half-written file happens only in the IOException handler. If the process dies, or the service is stopped during the copy loop, that handler never runs. The truncated file stays at localPath, and every later intent with the same lists hits continue for it. The app keeps a broken logo permanently, which contradicts the promise that resending the lists fetches what is still missing.

The fix is to keep the target path empty until the data is complete. I write into a sibling file named localPath plus ".part" and rename it onto localPath only after flush and close succeed. I prefer this to validating sizes against Content-Length, because the server may not send that header. Adding more cleanup to the catch block cannot help either, since a killed process runs no code. Renaming within the same directory is cheap and effectively atomic on Android's filesystems.

Several edge cases follow from this. A stale ".part" left by a killed run is harmless: localPath still does not exist, so the file is fetched again, and the new FileOutputStream truncates the leftover. File.renameTo reports failure by returning false, so I turn that into an IOException. It then falls into the existing handler, which closes the streams and deletes the temporary file. That handler must now delete localPaths.get(c - 1) + ".part" instead of the final path. Its comment also needs to say the temporary file is removed. A test should confirm that an interrupted copy leaves nothing at localPath, and that a completed one leaves no ".part" behind.

Take a 10 KB logo whose copy is cut off after 2 KB. Today localPath holds 2 KB, and the next intent skips it because exists() is true. With the change, only localPath.part holds 2 KB. The next intent finds localPath missing, downloads the full 10 KB into the .part file and renames it. A file that is already complete is still skipped exactly as before.

@@ -71,13 +71,16 @@
                     File f = new File(localPath);
                     if (f.exists())
                         continue;
+                    // The data goes to a temporary file that is renamed only once complete, so a file
+                    // at localPath is always a whole download even if the process dies mid-copy.
+                    File partFile = new File(localPath + ".part");
 
                     URL u = new URL(urlStr);
                     URLConnection connection = u.openConnection();
                     connection.connect();
                     input = new BufferedInputStream(connection.getInputStream());
 
-                    output = new FileOutputStream(localPath);
+                    output = new FileOutputStream(partFile);
                     // Copies in 3 KB chunks until read returns -1 at the end of the stream.
                     byte data[] = new byte[3 * 1024];
                     int count;
@@ -89,16 +92,19 @@
 
                     output.close();
                     input.close();
+
+                    if (!partFile.renameTo(f))
+                        throw new IOException("Could not rename " + partFile + " to " + f);
                 } catch (IOException e) {
                     Logger.logException(e);
-                    // The streams are closed and a part-written file removed, so a later intent
-                    // fetches it again.
+                    // The streams are closed and the part-written temporary file removed, so a
+                    // later intent fetches it again.
                     try {
                         input.close();
                         output.close();
                     } catch (Exception ex) {
                     }
-                    new File(localPaths.get(c - 1)).delete();
+                    new File(localPaths.get(c - 1) + ".part").delete();
                 }
             }
         } catch (Exception e) {
